When the floors cannot be loaded, the floor management screen shows a toast and then leaves the user stuck. Neither the floor list nor the add row is revealed, and the load can only be started again by leaving the screen and coming back.

Keep the failure message on the page after a failed load, and let the user tap it to load the floors again. Once a load succeeds, the normal list should appear as it does today. A failure that happens after the floors have loaded, such as a rejected new floor, must leave the list in place and only show the toast.

The `NetworkStatus` observer treats its two final states differently. On `SUCCESS` it hides the loading view, closes the input dialog and calls `visible()` on `scrollView`. On `FAIL` it hides the loading view, calls `showToast(it.msg)` and informs the view model. Nothing on the `FAIL` path touches `scrollView`, so a first load that fails reveals no content. Because the `SUCCESS` path has to make `scrollView` visible, the layout probably starts with it hidden, and the user is left with an empty page once the toast fades.

The second half of the problem is that nothing here offers a way to try again. `initData` calls `initFloorManageData` with `BusinessProjectManager.floorId`, and the base class presumably runs it once while the screen is being set up. A short network drop at that moment therefore makes the screen useless until the user leaves it and returns. `AreaManageActivity` opens this screen through `FloorManageFragment.fragment`, and that entry point can stay as it is.

The status alone does not say what failed. `FAIL` arrives for the load, and since the `SUCCESS` branch also closes the input dialog, the same status evidently reports the result of adding a floor. Replacing the list after a rejected floor name would be worse than the present behaviour. I therefore need to know whether the floors have been loaded at least once, and a boolean named `floorsLoaded` records that. The first `SUCCESS` sets it, and `FAIL` only replaces the content while it is still false.

The flag has to follow the view and not the fragment instance. If the view is created again for the same fragment, a fresh `scrollView` begins in its initial state, and a flag left at true would bring the empty page back on the next failure. `initView` is where the layout manager and the adapter are assigned to the new `rvArea`, so I reset the flag to false there. The load reports its result later, so the reset should not overwrite a result that belongs to the new view.

For the display I considered adding a view next to `scrollView` in its parent. That needs layout parameters suited to whatever container the layout uses, and this class knows nothing about that container. Putting a second child directly into `scrollView` is not possible either, because a `ScrollView` accepts only one. `rvArea` already has a layout manager and a place on the page, so swapping its adapter is the least intrusive way. A small `LoadRetryAdapter` supplies exactly one row, and `mAdapter` returns after a successful load. This relies on `rvArea` sitting inside `scrollView`, which is very likely but should be confirmed in the layout.

The row is a `TextView` that shows the failure message below the platform's rotate icon. I do not want to depend on a new string resource for a retry label, and the message is already available as `it.msg`. It goes to `showToast` today, so it is probably a `String`, and the row can take it as a `CharSequence?`. If the message is null or empty, the icon still gives the user something to tap. The padding is 24 dp scaled by the display density, which gives 48 pixels at a density of 2.0.

Tapping the row calls `initData` again instead of repeating the view model call with its argument. That keeps the first load and every retry identical, including the fact that `BusinessProjectManager.floorId` is read at the time of the call. The retry then passes through the same observer, so the loading view, the toast and the success handling all apply without a separate path. `initFloorManageData` probably just issues the request again, but I want to check that it has no once-only setup.

Take a first load that ends in `FAIL` with the message "Network error". Under the present lines the toast shows "Network error", `scrollView` is not touched, and the page offers nothing to tap. Under the new lines the same toast appears, `floorsLoaded` is false, and `rvArea` receives a one-row adapter with the text "Network error" before `scrollView` becomes visible. If the user taps that row and the second load ends in `SUCCESS`, `floorsLoaded` becomes true, `mAdapter` is put back on `rvArea` and the list appears.

Now take a load that succeeds, followed by an attempt to add a floor that ends in `FAIL` with "Name exists". Today the toast appears and the list stays. With the flag already true, `showLoadRetry` returns at once, so the outcome is the same toast and the same list. The input dialog is not closed on this path either, so the user can correct the name.

The order of the two live data updates does not matter. `mAdapter` exists from `initView` onwards, whether or not it is currently attached to `rvArea`, so it can receive floors while the retry row is on screen. When it is attached again it presents whatever data it holds. I only reassign it on the first `SUCCESS`, because later successes find it already in place and a needless reassignment would rebuild the rows.

The `SUCCESS` path keeps its `view!!`, together with the comment that explains it. The `FAIL` path does not need a view today, so I do not want it to start throwing there. `showLoadRetry` therefore returns quietly when `view` is null, after the toast has been shown and before `onAreaSaveExecuteDone` is called as usual. The header comment also has to mention the new row, since it describes what `buildingNetworkLiveData` controls.

A test should drive the status live data through several sequences. `FAIL` first must leave `rvArea` with one row carrying the message and a visible `scrollView`, and a click on that row must request the floors again. `FAIL` then `SUCCESS` must restore `mAdapter`, while `SUCCESS` then `FAIL` must leave it attached. Two failures in a row should show the message of the second one, which holds because each failure builds a new `LoadRetryAdapter`. It is also worth checking by hand that the full-page loading view blocks a second tap during a retry.

@@ -1,12 +1,16 @@
 /*
  * Lists floors for BusinessProjectManager.floorId and lets the user add a floor by name or open
  * one for editing. initData starts the load, buildingLiveData fills the adapter, and
- * buildingNetworkLiveData drives the loading view and the toast. Tapping the add row opens a text
+ * buildingNetworkLiveData drives the loading view and the toast. If the floors cannot be loaded, a
+ * single row with the error message takes the place of the list, and tapping it loads them again.
+ * Tapping the add row opens a text
  * input dialog instead of a new screen. The entered name goes to addFloor. Tapping a row sets the
  * edit target on the view model, then EditFloorFragment is added.
  */
 package com.tuya.smart.family.lighting.manage
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,6 +41,12 @@
      */
     private lateinit var mAdapter: AddAreaAdapter
 
+    /**
+     * True once the current view has received a SUCCESS status. Until then a FAIL status means that
+     * there is no list to show, so the retry row is shown instead.
+     */
+    private var floorsLoaded = false
+
     override fun getLayoutId() = R.layout.family_fragment_area_manage
 
     override fun getViewModelClass() = ProjectViewModel::class.java
@@ -44,6 +54,8 @@
     override fun initView() {
         val rvArea = view!!.findViewById<RecyclerView>(R.id.rvArea)
         rvArea.layoutManager = LinearLayoutManager(context)
+        // A new view starts without a loaded list, even if the fragment had one before.
+        floorsLoaded = false
         mAdapter = AddAreaAdapter(res2String(R.string.cl_add_area), true, BusinessProjectManager.app).apply {
             rvArea.adapter = this
         }
@@ -61,6 +73,9 @@
         view!!.findViewById<TextView>(R.id.tvSave).gone()
     }
 
+    /**
+     * Starts the floor load. The retry row calls this again after a failed load.
+     */
     override fun initData() {
         mViewModel.initFloorManageData(BusinessProjectManager.floorId)
     }
@@ -81,13 +96,13 @@
                     ProgressUtils.hideLoadingViewFullPage()
                     // Here the input dialog is closed only in the SUCCESS branch, not on FAIL.
                     hideInputAreaDialog()
-                    // The `!!` throws if the status arrives while the fragment has no view.
-                    view!!.findViewById<ScrollView>(R.id.scrollView).visible()
+                    showFloorList()
                     mViewModel.onAreaSaveExecuteDone()
                 }
                 NetworkStatus.FAIL -> {
                     ProgressUtils.hideLoadingViewFullPage()
                     showToast(it.msg)
+                    showLoadRetry(it.msg)
                     mViewModel.onAreaSaveExecuteDone()
                 }
                 else -> {}
@@ -97,6 +112,60 @@
 
     override fun initTitle() {
         setTitle(R.string.cl_floor)
+    }
+
+    /**
+     * Reveals the floor list, replacing the retry row if an earlier load failed.
+     */
+    private fun showFloorList() {
+        // The `!!` throws if the status arrives while the fragment has no view.
+        val root = view!!
+        if (!floorsLoaded) {
+            floorsLoaded = true
+            root.findViewById<RecyclerView>(R.id.rvArea).adapter = mAdapter
+        }
+        root.findViewById<ScrollView>(R.id.scrollView).visible()
+    }
+
+    /**
+     * Shows the retry row in place of the list. Does nothing once the floors have been loaded, so
+     * a failed save leaves the list as it is.
+     */
+    private fun showLoadRetry(message: CharSequence?) {
+        if (floorsLoaded) return
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rvArea).adapter = LoadRetryAdapter(message) { initData() }
+        root.findViewById<ScrollView>(R.id.scrollView).visible()
+    }
+
+    /**
+     * Supplies a single row with a reload icon and the error message. Tapping it calls onRetry.
+     */
+    private class LoadRetryAdapter(
+        private val message: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            // 24dp on every side.
+            val padding = (24 * row.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
 
